Six checks in the play tests confirm which screen is showing by asserting `h.screen() instanceof X`. When one of them fails, JUnit reports a bare AssertionError with no message, so the failure does not say which screen was expected or which one actually appeared. These checks should keep the same meaning but fail with a message that names both screens.

The screen-flow tests check where a tap led by wrapping an instanceof test in assertTrue. That happens three times in chooseDifficulty, twice in chooseLevelOpensOnlyUnlockedOnes and once in nextOpensTheFollowingPuzzleAndOkOnTheLastLeadsHome. assertTrue only receives a boolean. On failure it throws an AssertionError with a null message, and the one fact that matters, the screen that is actually showing, is lost. In these tests a wrong screen is the likely failure, for example a tap landing on the wrong button, or a locked level opening when it should not. So the check that matters most is also the least informative.

The nearest alternative in the file's own style would be assertEquals on h.screen().getClass(). Its message would name both classes, but it tightens instanceof into an exact class match. I would rather not make that semantic change quietly, because I cannot be sure every screen the game builds is exactly the named class. Hamcrest's assertThat with instanceOf would also work, but the file currently uses only org.junit.Assert, and I would rather not depend on a transitive artifact. A small static helper, assertScreen(h, type), keeps the instanceof meaning through Class.isInstance and builds its own message. It sits beside game(h), which already reads h.screen(). It is static like open, so a sibling test that already calls PlayTest.open could use it too.

The message takes the simple names of the expected and the actual class. One edge case is h.screen() returning null, which can probably happen if a transition is left half done. The old instanceof check simply gives false in that case, while screen.getClass() would throw a NullPointerException and hide the assertion. So the helper reports "no screen" instead. isInstance(null) is false, so the outcome stays a failure, exactly as before. Nothing else changes: the same six checks run in the same order, and the surrounding taps and assertEquals calls stay as they are.

Here are two examples. Suppose tapping "HARD" wrongly opened a GameScreen. Today, assertTrue(h.screen() instanceof LevelScreen) fails as java.lang.AssertionError with nothing after it. With the helper it fails as "expected LevelScreen but was GameScreen". In chooseLevelOpensOnlyUnlockedOnes, suppose tapping the locked "" button did leave the level screen. The report would read "expected LevelScreen but was GameScreen" instead of a blank error. When the right screen is showing, both forms pass silently.

The helper needs no new imports, because assertTrue is already statically imported and Class.isInstance is in the standard library. The test methods keep their names and the class keeps open, cell, text and fill unchanged, so the SettingsTest call to PlayTest.open(h, "EASY", "1") compiles and behaves as it does now. All six instanceof assertions move to the helper, so no bare instanceof check on the screen remains in the file.

@@ -48,6 +48,13 @@
 
     GameScreen game(GameHarness h) {
         return (GameScreen) h.screen();
+    }
+
+    /** Checks the current screen's type and, on failure, names the screen actually shown. */
+    static void assertScreen(GameHarness h, Class<?> type) {
+        Object screen = h.screen();
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but was " + shown, type.isInstance(screen));
     }
 
     static Cell cell(int index) {
@@ -95,16 +102,16 @@
     public void chooseDifficulty() {
         GameHarness h = GameHarness.start();
         h.tap("PLAY");
-        assertTrue(h.screen() instanceof CategoryScreen);
+        assertScreen(h, CategoryScreen.class);
         // button throws when none matches, so this loop checks that each difficulty's name is on
         // screen.
         for (BoardView difficulty : BoardView.values()) h.button(difficulty.name());
         h.tap("HARD");
-        assertTrue(h.screen() instanceof LevelScreen);
+        assertScreen(h, LevelScreen.class);
         assertEquals(BoardView.HARD, Selection.difficulty);
         assertEquals("HARD", h.screen().getAboutLabel().getText().toString());
         h.tap("BACK");
-        assertTrue(h.screen() instanceof CategoryScreen);
+        assertScreen(h, CategoryScreen.class);
     }
 
     @Test
@@ -119,9 +126,9 @@
         // A locked level's button has no text, and tapping the first one leaves the level screen
         // in place.
         h.tap("");
-        assertTrue(h.screen() instanceof LevelScreen);
+        assertScreen(h, LevelScreen.class);
         h.tap("2");
-        assertTrue(h.screen() instanceof GameScreen);
+        assertScreen(h, GameScreen.class);
         assertEquals(1, Selection.level);
         assertEquals("EASY - 2", h.screen().getAboutLabel().getText().toString());
     }
@@ -207,7 +214,7 @@
         h.tap("5");
         fill(h, false);
         h.tap("OK");
-        assertTrue(h.screen() instanceof MenuScreen);
+        assertScreen(h, MenuScreen.class);
     }
 
     @Test
